When a business details test fails, its output hardly says why. Every wait that runs out reports the same "no answer in time", whether the profile never loaded, the save was answered with some other dialog, or the reopened screen kept the old name. The check on the save action gives no text at all, and an empty category list can pass unnoticed, because nothing is then compared with nothing. A failure should say what was expected and what the screen and its dialog held at that moment, so the cause can be read from the report. All present checks stay as strict as they are.

The weak point is waitFor. It idles the main looper and sleeps in steps of 20 ms for up to 20000 ms, idles once more, and then asserts the condition with the fixed text "no answer in time". The condition arrives as a BooleanSupplier, so all the method ever learns is true or false. What was being waited for is known only to the caller, and what was there instead is known to nobody.

That text serves three quite different waits: the first load in open, the confirmation after saving, and the name on the reopened screen. A stack trace does tell them apart by line number, but it can't say whether the name field was blank, whether the category adapter was missing, or whether a dialog with an error text was sitting on the screen. Those are the facts I would want first.

Take the save step. Suppose the click leads to a dialog saying "Could not save". Under the present lines the test polls for its 20 seconds and reports "no answer in time", which is misleading, because there was an answer and it was the wrong one. With the new lines the report begins with the same words, then says it waited for the dialog "Your business details were saved.", and then gives the name "Acme Cakes", the selected category and an open dialog saying "Could not save". The cause is readable without a rerun.

The load in open is the second example. Its condition joins two things, the name "Acme Bakery" and a non-null adapter on spinnerCategory. If the name arrives and the categories don't, today's message is the same as if nothing arrived. The new message reads name "Acme Bakery", no category list, no dialog, which points straight at the missing half. If the name is still empty, that shows as a pair of quotes with nothing between them.

So waitFor takes two more arguments: a phrase for what is wanted, and the activity being watched. I considered passing a supplier of text for the found state, which would be more general, but all three waits watch a BusinessDetailsActivity and would hand over the same call each time. Passing the activity keeps the call sites short and makes it hard to forget the description.

The state has to be described when the wait ends, not when it starts. That is why the closing check becomes an if with fail instead of assertTrue with a longer string. The condition is still evaluated once after the last idle, and a false result still fails the test with an AssertionError, so nothing is loosened. Both the limit and the polling step stay at their present values. I don't stop early on an unexpected dialog, because a progress dialog may well appear before the final one, and a wait that gave up on it would break a good save.

The wording comes from two small helpers. screenState gives the text in editBusinessName, the selected category with the number of entries in the list, the dialog, and a remark if the activity is finishing. dialogState tells apart no dialog, an open one and a dismissed one, and quotes the message where there is one. Both only read, and the one fragile spot, counting the entries of an adapter that isn't there yet, is handled by testing the adapter for null first. A failure report that throws its own exception would be worse than the short text.

One thing about the dialog needs care. ShadowDialog.getLatestDialog is not tied to a particular activity, so while the second screen is being awaited it can still return the confirmation raised by the first. Seeing that text in a failure of the reopening step could puzzle someone, so the comment on dialogState says the dialog may come from an earlier screen. Saying whether it is open or dismissed helps as well.

The save action's check is a single assertTrue over save != null && save.isShown(), without a message. It fails identically when the item has no view at all, probably because it went into the overflow, and when a view exists but is hidden. Splitting it into an assertNotNull and an assertTrue, each with its own text, keeps exactly the same requirement and names which half was broken.

The chosen category hides a real gap, not just a poor message. open only requires the adapter to be non-null, and an adapter with zero entries meets that. getSelectedItem then returns null even after setSelection(1), chosen is null, and if the reopened screen also has an empty list, the final assertEquals compares null with null and passes. With the new lines the test stops right after the selection, reporting that no category could be selected and that the category is "null" out of 0. With a filled list, chosen is a string and the test proceeds as it does now.

The two closing comparisons also get a message. For the category, the screen state shows whether the second spinner had its list at all when it was read, which separates a value that wasn't stored from a list that wasn't there. For the blank name, the expected text from error_business_name_023a is still compared with shownMessage. That method yields only a text, probably an empty one when no dialog exists, so adding the state makes a missing dialog distinguishable from one without a message.

No separate test for the message wording seems worthwhile: provoking it through waitFor would mean sitting out the full 20 seconds on every run. What should be checked by hand is that each wait's phrase matches its condition, since nothing else ties the two together. Beyond that, the two tests must keep passing against the same behaviour of the screen, and the only new failure they can raise is the one for an empty category list.

@@ -8,7 +8,9 @@
 package in.co.talrelor.websitesapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,18 +57,54 @@
         BusinessDetailsActivity a = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
         // The adapter is awaited as well as the name so the category list is in place before a
         // test selects from it.
-        waitFor(() -> a.binding.editBusinessName.getText().toString().equals("Acme Bakery")
-                && a.binding.spinnerCategory.getAdapter() != null);
+        waitFor("the name \"Acme Bakery\" and the category list", a,
+                () -> a.binding.editBusinessName.getText().toString().equals("Acme Bakery")
+                        && a.binding.spinnerCategory.getAdapter() != null);
         return a;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Puts into words what the screen holds right now, for failure messages.
+     */
+    private static String screenState(BusinessDetailsActivity a) {
+        Spinner category = a.binding.spinnerCategory;
+        // The list may be the very thing that is missing, so its absence is described too.
+        String categories = category.getAdapter() == null
+                ? "no category list"
+                : "category \"" + category.getSelectedItem() + "\" out of "
+                        + category.getAdapter().getCount();
+        return "name \"" + a.binding.editBusinessName.getText() + "\", " + categories + ", "
+                + dialogState() + (a.isFinishing() ? ", screen finishing" : "");
+    }
+
+    /**
+     * Puts the latest dialog into words. It may have been raised by an earlier screen of the test.
+     */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        return (d.isShowing() ? "open dialog " : "dismissed dialog ")
+                + (message == null ? "without a message" : "saying \"" + message.getText() + "\"");
+    }
+
+    /**
+     * Idles the main looper until done holds. When time runs out, the failure names what was
+     * wanted and what the given screen held instead.
+     */
+    private static void waitFor(String wanted, BusinessDetailsActivity a, BooleanSupplier done)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in time", done.getAsBoolean());
+        // The state is read only now, so the message shows the screen as the wait left it.
+        if (!done.getAsBoolean()) {
+            fail("no answer in time: waited for " + wanted + ", found " + screenState(a));
+        }
     }
 
     private static String shownMessage() {
@@ -86,19 +124,25 @@
         category.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         String chosen = (String) category.getSelectedItem();
+        // An empty list selects nothing, and the later comparison would then match null with null.
+        assertNotNull("no category could be selected: " + screenState(screen), chosen);
         // Save is the app bar's own action, not an overflow entry
         View save = screen.findViewById(R.id.menu_save_0919);
         // The view must exist and be shown in the layout, which holds only when save is an action
         // on the bar itself.
-        assertTrue(save != null && save.isShown());
+        assertNotNull("the save action has no view on the app bar", save);
+        assertTrue("the save action has a view, but it is not shown", save.isShown());
         save.performClick();
-        waitFor(() -> shownMessage().equals("Your business details were saved."));
+        waitFor("the dialog \"Your business details were saved.\"", screen,
+                () -> shownMessage().equals("Your business details were saved."));
 
         // A fresh activity loads the profile again, so matching values show they were stored, not
         // just kept in the first screen's fields.
         BusinessDetailsActivity again = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
-        waitFor(() -> again.binding.editBusinessName.getText().toString().equals("Acme Cakes"));
-        assertEquals(chosen, again.binding.spinnerCategory.getSelectedItem());
+        waitFor("the name \"Acme Cakes\" on the reopened screen", again,
+                () -> again.binding.editBusinessName.getText().toString().equals("Acme Cakes"));
+        assertEquals("category on the reopened screen, which holds " + screenState(again),
+                chosen, again.binding.spinnerCategory.getSelectedItem());
     }
 
     @Test
@@ -111,6 +155,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save_0919);
         shadowOf(Looper.getMainLooper()).idle();
         // No waitFor: the refusal must be shown after a single idle.
-        assertEquals(screen.getString(R.string.error_business_name_023a), shownMessage());
+        assertEquals("refusal of a blank name on the screen, which holds " + screenState(screen),
+                screen.getString(R.string.error_business_name_023a), shownMessage());
     }
 }
